The rename dialog makes several silent decisions that leave no trace when a rename seems to do nothing. It stays open on blank input. It closes without a callback when the trimmed text matches the current name. It drops a changed name if no listener was ever set. It also may store the name and apply it later, once the view is built. When a user says a rename "didn't stick", nothing shows which of these paths ran. Each outcome should be logged, with a warning when a real change is discarded. What the dialog does must not change.

The dialog holds the current name in a private field, and the edit box shows it. On save it trims the text. If the result is empty it shows a toast and keeps focus in the edit box. Otherwise it dismisses, and it calls onNameChanged only when the trimmed text differs from the stored name and a listener exists. setName either writes straight into the binding or, if mDataBinding is still null, only stores the value so initView can apply it later. Cancel just dismisses.

Three of these outcomes look the same from the outside: the dialog closes and the name in the fragment stays as it was. One is that the user made no real change. Another is that the listener is null. The last is a real dispatch whose handler then fails somewhere else. The condition `!newName.equals(name) && listener != null` folds the first two into a single silent branch. The null-listener case is the worrying one, because a changed name is thrown away with no sign at all. Both remote fragments construct the dialog, call setListener and then setName, so in practice the listener should be present. A future caller that forgets setListener would still lose renames with nothing in the log.

The second blind spot is the deferred name. The fragments call setName right after construction, and that is probably before the dialog has been shown, so the binding is likely null and the name is only applied later in initView. If initView sees an empty name, the edit box opens blank. A blank box then drives the user toward the empty-input toast. Whether the name was applied at once, deferred, or never applied is exactly what a log line should show.

I use android.util.Log with a class TAG constant, not the toast utility's sibling logging class from the same library. The file already lives on the Android platform, and a plain Log call adds no new dependency or configuration. Debug level suits the expected paths: deferred or immediate name, cancel, unchanged name, blank input, normal dispatch. Warning level is only for a missing listener: at view creation, and where a changed name is discarded because there is no listener. That is a programming error, not a user choice.

To tell the unchanged case apart from the missing-listener case, I split the combined condition into early returns. First, if newName equals name, log and return. Then, if listener is null, warn and return. Otherwise log the dispatch and call onNameChanged. This must behave exactly as the old condition did. dismiss() still runs first and unconditionally once the input is non-empty. The callback fires only when the name differs and the listener is non-null, and it receives the same trimmed string. The comment about " TV " trimming to "TV" still describes the unchanged branch correctly, so it stays in place above it.

Other places get one line each. initView gets an else branch that notes when no stored name is available and the box opens empty. It also warns if no listener is set at view creation, because that is the earliest point where the problem can be seen. setListener notes when it is called with null. cancelClick notes that the dialog was dismissed without saving. setName notes whether it applied the name right away or deferred it until initView. None of these touch the binding or the listener beyond reading them.

Here is an example. The stored name is "TV" and the user types " TV ". Today the trimmed text "TV" equals name, the dialog dismisses, and nothing happens. With the change the result is the same, plus a debug line saying the name is unchanged and no callback was made. Now say the stored name is "TV", the user types "Bedroom TV", and listener is null. Today the dialog dismisses and "Bedroom TV" is lost silently. After the change it still dismisses and still makes no callback, but a warning records that "Bedroom TV" was dropped because no ModifyNameListener is set. For input of only spaces, both versions show ir_input_empty_tip and keep the dialog open. The new version also leaves a debug line.

Edge cases: name may be null if setName was never called. String concatenation in the log messages prints "null" rather than throwing, and newName.equals(null) is false, as before. The log messages include the names, which are short device labels the user typed, so they are harmless at debug level. I keep logging off the hot path: every call sits in a click handler or a one-time setup method.

A test should fix the callback contract, because that contract must not move. Saving unchanged text after trimming must produce no callback. Saving changed text with a listener must deliver the trimmed value exactly once. Saving changed text without a listener must dismiss without throwing. Blank input must keep the dialog open and skip both dismiss and callback. setName before initView must still end up with the text in the edit box once the view exists. The log output itself does not need assertions, but these cases exercise every new branch.

Nothing else in the class needs to change. getLayoutId, getGravity and the public setters keep their signatures. The fragments' calls to setListener and setName compile and behave as they do today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import stark.common.basic.base.BaseSmartDialog;
 
 public class IrModifyNameDialog extends BaseSmartDialog<DialogIrModifyNameBinding> {
+
+    private static final String TAG = "IrModifyNameDialog";
 
     ModifyNameListener listener;
 
@@ -41,7 +44,13 @@
     public void initView(View v) {
         // This covers setName having been called before the binding existed.
         if (!TextUtils.isEmpty(name)) {
+            Log.d(TAG, "initView: applying stored name \"" + name + "\"");
             mDataBinding.irNameEdit.setText(name);
+        } else {
+            Log.d(TAG, "initView: no stored name, edit box starts empty");
+        }
+        if (listener == null) {
+            Log.w(TAG, "initView: no ModifyNameListener set, a changed name will be dropped on save");
         }
         mDataBinding.irNameCancel.setOnClickListener(view -> cancelClick(view));
         mDataBinding.irNameSave.setOnClickListener(view -> saveClick(view));
@@ -53,10 +62,14 @@
     }
 
     public void setListener(ModifyNameListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setListener: listener cleared");
+        }
         this.listener = listener;
     }
 
     private void cancelClick(View v) {
+        Log.d(TAG, "cancelClick: dismissed without saving");
         dismiss();
     }
 
@@ -67,6 +80,7 @@
     private void clickSave() {
         String newName = mDataBinding.irNameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(newName)) {
+            Log.d(TAG, "clickSave: input is empty after trim, keeping dialog open");
             ToastUtils.showShort(R.string.ir_input_empty_tip);
             mDataBinding.irNameEdit.requestFocus();
             return;
@@ -74,9 +88,17 @@
         dismiss();
         // Unchanged text, such as "TV" typed as " TV " and then trimmed, closes the dialog without
         // a callback.
-        if (!newName.equals(name) && listener != null) {
-            listener.onNameChanged(newName);
+        if (newName.equals(name)) {
+            Log.d(TAG, "clickSave: name unchanged (\"" + newName + "\"), no callback");
+            return;
         }
+        if (listener == null) {
+            Log.w(TAG, "clickSave: name changed to \"" + newName
+                    + "\" but no ModifyNameListener is set, change is dropped");
+            return;
+        }
+        Log.d(TAG, "clickSave: dispatching name change from \"" + name + "\" to \"" + newName + "\"");
+        listener.onNameChanged(newName);
     }
 
     public void setName(String name) {
@@ -84,7 +106,10 @@
         // Before initView the binding is null, so the name is only stored here and applied later
         // in initView.
         if (mDataBinding != null) {
+            Log.d(TAG, "setName: applying \"" + name + "\" to edit box");
             mDataBinding.irNameEdit.setText(name);
+        } else {
+            Log.d(TAG, "setName: binding not ready, deferring \"" + name + "\" until initView");
         }
     }
 }
